The hot car brand grid always paints every brand name in the color_FFBF00 resource. A screen that puts the grid on a different background, or wants it to match another theme, cannot change this colour without editing the adapter. Callers should be able to pick the name colour for an adapter, either as a plain colour value or as a colour resource. A colour chosen while cells are already on screen should show up on those cells too. Screens that never ask for a colour should look and behave exactly as they do now.

At the moment the name colour is fixed in the holder constructor, which calls mNameTv.setTextColor with mContext.getResources().getColor(R.color.color_FFBF00). The comment beside that call says this is deliberate: the colour is the same for every cell and recycled holders keep it, so onBindViewHolder only sets the text, loads the logo and attaches the click listener. The cost of that choice is that the adapter has no way to show any other colour. The constructor takes only the list and the context, and nothing else feeds into the colour.

The adapter needs two things: a way to say which colour to use, and a guarantee that cells already built get that colour. The first is simple to add. The second is where the existing design gets in the way. Holders are created once and then recycled, so if the colour is read only in the holder constructor, a colour set after the grid has appeared reaches only holders created later. The cells already on screen would keep the old yellow.

One option is to move setTextColor entirely into onBindViewHolder and run it on every bind. I would rather not do that for the default case. The host adapter already casts the holder it gets back to HotCarBrandViewHolder and can reach the name view through getmNameTv, so it probably recolours the tapped name itself. Today a colour set that way survives a rebind, because binding never touches the colour. If binding always reset the colour, that tap behaviour could change for every existing screen. That breaks the requirement that screens which never ask for a colour behave as they do now.

So I will keep a flag, mHasCustomNameColor, next to an int field, mNameTextColor. The holder constructor asks a small helper, getNameTextColor, for its colour. The helper returns the chosen colour when the flag is set and otherwise resolves R.color.color_FFBF00 with the same getResources().getColor call the file already makes. onBindViewHolder applies mNameTextColor only when the flag is set. Without a chosen colour, both paths match the present code exactly: colour at creation, nothing at bind. I use a flag rather than a nullable Integer so that the bind path reads a plain int, and the int's initial 0 is never read unless the flag is true.

The public surface is two setters. setNameTextColor(int color) stores the value, sets the flag and calls notifyDataSetChanged, so visible cells are rebound and pick up the colour through the bind path. setNameTextColorRes(int colorRes) resolves the resource through the context and passes the result to the first setter. Both styles come up in Android code, and offering the resource form saves every caller from resolving colours themselves. I am not adding a constructor overload: the existing two-argument constructor is what the host calls, and a setter fits the setOnGridItemClickListener pattern already in the class.

Two examples. Take a grid that never calls either setter. Under the present lines each holder is created with the color_FFBF00 value and binding leaves it alone. Under the new lines getNameTextColor sees mHasCustomNameColor false and returns that same resource value, and the bind check skips the colour, so the result is identical. Now take a grid shown with four brands, after which the host calls setNameTextColor(0xFF333333). Today there is no such call, and all four names stay yellow. With the change, notifyDataSetChanged rebinds the four cells, the flag is true, and each name becomes 0xFF333333. A cell created later also starts with 0xFF333333 because the holder constructor reads it through the helper.

The edge cases are mostly about timing. Calling the setter before the adapter is attached is fine: notifyDataSetChanged has no observers yet, and the first holders are built with the chosen colour. Calling it twice simply replaces the value and rebinds again. There is deliberately no way to return to the default, because that would need binding to reapply the resource colour to holders that already carry a custom one. Nobody needs that yet, and it would add a third state. One real behavioural note: once a custom colour is set, every rebind reapplies it. Any colour the host puts on a tapped name through getmNameTv would be overwritten on the next rebind, such as a scroll or a data refresh. That only happens for screens that opt in, and I will say so in the setter's Javadoc.

Comments need to follow. The class header says names are coloured with color_FFBF00 and that binding only copies the name and loads the logo. Both become conditional, so the header should name the resource as the default and mention that a chosen colour is also applied at bind. The holder constructor comment claims the colour is set once rather than in onBindViewHolder because it is the same for every cell. That stays true for the default but not for a chosen colour, so I will reword it to point at the bind path.

Nothing else in the class needs to change. The click listener, the position and id passed to it, getItemCount and the layout inflation are untouched. The host's use of the constructor, setOnGridItemClickListener, the holder type and getmNameTv all compile and behave as before. The helper is private, and the two setters are new public methods, so no existing name is renamed.

A test should pin down three things. First, a holder created without any setter call has the color_FFBF00 value, and binding it does not change a colour set on its name view afterwards. Second, after setNameTextColor with a given value, binding an existing holder gives its name that value. Third, setNameTextColorRes with a colour resource produces the same text colour as setNameTextColor with that resource's resolved value, both for a newly created holder and for a rebound one.

@@ -1,8 +1,9 @@
 /*
  * Binds CommonConditionBean entries to grid cells that show a name and a logo, colours each name
- * with the color_FFBF00 resource, and reports taps with both the position and the entry's id.
- * Holders cache the cell's views once at creation, so binding only copies the name and loads the
- * logo.
+ * with the color_FFBF00 resource unless a colour has been chosen through setNameTextColor or
+ * setNameTextColorRes, and reports taps with both the position and the entry's id.
+ * Holders cache the cell's views once at creation, so binding only copies the name, loads the
+ * logo and, when a colour has been chosen, applies that colour.
  */
 package com.tordaVia.app.adapter;
 
@@ -26,9 +27,37 @@
     private List<CommonConditionBean> mDatas;
     private Context mContext;
     private OnGridItemClickListener Listener;
+    // Chosen colour for the names; only read when mHasCustomNameColor is true.
+    private int mNameTextColor;
+    private boolean mHasCustomNameColor;
 
     public void setOnGridItemClickListener(OnGridItemClickListener Listener) {
         this.Listener = Listener;
+    }
+
+    /**
+     * Shows every name in the given colour instead of the color_FFBF00 resource. Cells already on
+     * screen are rebound so they pick up the colour. Once a colour is chosen it is applied on every
+     * bind, so it replaces any colour set on a name view from outside the adapter.
+     */
+    public void setNameTextColor(int color) {
+        mNameTextColor = color;
+        mHasCustomNameColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setNameTextColor, taking a colour resource instead of a colour value.
+     */
+    public void setNameTextColorRes(int colorRes) {
+        setNameTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    private int getNameTextColor() {
+        if (mHasCustomNameColor) {
+            return mNameTextColor;
+        }
+        return mContext.getResources().getColor(R.color.color_FFBF00);
     }
 
     public Adp_HotCarBrand_VpRv_Enterprise(List<CommonConditionBean> mDatas, Context mContext) {
@@ -46,6 +75,11 @@
     public void onBindViewHolder(BaseRecyclerViewHolder holder, final int position) {
         final HotCarBrandViewHolder viewHolder = (HotCarBrandViewHolder) holder;
         viewHolder.mNameTv.setText(mDatas.get(position).getName());
+        if (mHasCustomNameColor) {
+            // Recycled holders keep the colour they were created with, so a chosen colour is
+            // applied on every bind.
+            viewHolder.mNameTv.setTextColor(mNameTextColor);
+        }
         Glide.with(mContext).load(mDatas.get(position).getLogo()).into(viewHolder.mCarIv);
 
         viewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
@@ -79,9 +113,9 @@
             super(itemView);
             mRootView = (LinearLayout) itemView.findViewById(R.id.hotcarbrand_vp_rv_ll);
             mNameTv = (TextView) itemView.findViewById(R.id.hotcarbrand_tv);
-            // The colour is set once here rather than in onBindViewHolder. It is the same for
-            // every cell, and recycled holders keep it.
-            mNameTv.setTextColor(mContext.getResources().getColor(R.color.color_FFBF00));
+            // The default colour is set once here rather than in onBindViewHolder. It is the same
+            // for every cell, and recycled holders keep it. A chosen colour is also applied at bind.
+            mNameTv.setTextColor(getNameTextColor());
             mCarIv = (ImageView) itemView.findViewById(R.id.hotcarbrand_iv);
         }
     }
